When a scan started from the order screen returns a code wrapped in square brackets, that one scan triggers two product lookups: one for the unwrapped code and one for the raw text with the brackets still on it. The picker may then see a stray error or a duplicate result for a perfectly good scan. A bracketed scan should lead to exactly one lookup, for the unwrapped code. Plain scans should work as they do now.

When a scan comes back with contents, `onActivityResult` puts them into `mTxtItemCode` with `setText` and then calls `findProduct(contents)`. The code field also has a text watcher whose `afterTextChanged` recognises text that starts with '[' (91) and ends with ']' (93), replaces it with the unwrapped code and looks it up right away. `setText` runs that watcher synchronously, so for bracketed contents the watcher has already done the whole job by the time the next line of `onActivityResult` runs. That line then starts a second lookup, and it passes the original string, brackets included.

Take contents of "[4771234]". Today the watcher matches, unwraps the text (probably to 4771234) and looks that up, and then `findProduct` runs again with "[4771234]". The server probably rejects the second code, which would put an error in front of the picker, or it accepts it and the item screen is probably opened twice. With the new condition the watcher's lookup is the only one. For contents of "4771234" the watcher does not match, either now or afterwards, and the single lookup still comes from `onActivityResult`.

The lookup in `onActivityResult` therefore has to be conditional on the contents not being bracketed. I could drop it and leave everything to the watcher, but the watcher ignores plain codes, so ordinary scans would find nothing. I could also unwrap the contents in `onActivityResult` before setting the text, but that would repeat the watcher's unwrapping step in a second place. Letting the watcher keep sole responsibility for bracketed text is the smaller change, provided both places agree on what bracketed means. That is why I move the test into one private helper, `isBracketedCode`, and use it in both. If the two conditions were written separately and drifted apart, a scan could be looked up twice again, or not at all.

The helper keeps the watcher's present meaning exactly. An empty string is not bracketed, so `charAt` is never reached on it. A lone "[" fails on its last character and a lone "]" on its first. "[]" still counts as bracketed, as it does now, and what the unwrapping makes of it does not change. Writing '[' and ']' instead of 91 and 93 is only for readability. The analytics event and the log line after the scan stay outside the condition, so a bracketed scan is still recorded once as a scan. One thing still has to be checked: that the field's layout sets no length limit, because a cut-off closing bracket would keep the watcher from matching.

A test should deliver a scan result of "[4771234]" and count one product request, carrying the unwrapped code. It should do the same with "4771234" and expect one request with that exact text. Direct cases for the bracket check should cover the empty string, "[", "]", "[1" and "1]", none of which may match.

@@ -255,8 +255,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Codes wrapped in '[' and ']' come from the scanner and are looked up right away
-                if (!mTxtItemCode.getText().toString().equals("") && mTxtItemCode.getText().toString().charAt(0) == 91
-                        && mTxtItemCode.getText().toString().charAt(mTxtItemCode.getText().toString().length() - 1) == 93) {
+                if (isBracketedCode(mTxtItemCode.getText().toString())) {
                     // setText fires this watcher again; the lookup repeats only if the replaced
                     // text still begins with '[' and ends with ']'.
                     mTxtItemCode.setText(Utils.RenbevanScanProduct(mTxtItemCode.getText().toString()));
@@ -423,7 +422,13 @@
             if (contents != null) {
 
                 mTxtItemCode.setText(contents);
-                findProduct(contents);
+                // Setting bracketed contents already makes the text watcher unwrap them and look
+                // them up, so only plain contents need a lookup here. Otherwise one scan would
+                // send two requests, the second with the brackets still around the code.
+                if (!isBracketedCode(contents)) {
+
+                    findProduct(contents);
+                }
                 PickerLightApplication.gaSendEvent(OrderDetailsFragment.class.getCanonicalName(), "Order", "Scan", "Find product");
                 LogUtils.LOGE(TAG, "onActivityResult: " + scanResult.toString());
             } else {
@@ -432,6 +437,15 @@
                 Utils.focusCodeInput(mTxtItemCode, mainDashboardActivity);
             }
         }
+    }
+
+    /**
+     * Tells whether a code is wrapped in '[' and ']'. The text watcher and onActivityResult must
+     * use the same test, so that each scanned code is looked up by exactly one of them.
+     */
+    private static boolean isBracketedCode(String code) {
+
+        return code.length() != 0 && code.charAt(0) == '[' && code.charAt(code.length() - 1) == ']';
     }
 
     @Override
